When a member starts a search before the dialog's opening list has arrived, the late reply to that opening request is still processed, so its tagged groups can end up among the search results and its arrival can disturb the loading indicator. Once a search has started, a late opening reply, whether success or failure, should have no effect on the dialog. Without a search, the opening list should load as it does today.

The class already has a rule for late replies, but only page requests follow it. `currentPageCallback` captures `pageRequestId` when a request goes out and forwards the reply to `loadMoreCallback` only if the id is still the same. `startRefresh` sends the opening request through `fetchRoomStatus` or `fetchLogs` and passes `refreshCallback` directly, with no such comparison. Nothing there ties the opening reply to whether a search has begun since, although a search clears the adapter and makes that reply obsolete.

Take search type "1" on a slow connection. `pageRequestId` is 0 when `startRefresh` calls `fetchLogs`. The member then submits a query, and the reset raises the id to 1. If the opening reply arrives now, the present code hands it to `refreshCallback`, which probably adds its groups to the list that the search has just cleared and stops the spinner while the search is still pending. With the new code the callback holds 0, sees 1 and does nothing. If no search has started, both values are 0 and the reply goes through to `refreshCallback` exactly as before.

I want the existing id check to cover both kinds of request. A separate flag such as "a search has started" would record the same fact a second time and would have to be kept in step with `pageRequestId`. A check inside `refreshCallback` would need to know which id was current when the request was sent, and the wrapper already captures exactly that. So I move the comparison into `untilNextSearch`, which takes the callback to protect. `currentPageCallback` becomes a one-line use of it with `loadMoreCallback`, so page replies keep their behaviour: one sent with id 3 and answered at id 4 is still dropped.

Errors need the same treatment as successes. If the opening request fails after a search has begun, `refreshCallback.onError` probably opens an error dialog about a list the member has already left, so the wrapper drops that too. The spinner needs some thought, because a dropped opening reply no longer clears it. That is safe as long as the search sets and clears the spinner for its own request, which its loading state should do; I still have to check that every page reply ends that way. A `searchType` other than "1" or "2" still sends nothing and leaves the spinner running. The comments on `pageRequestId` and in `startRefresh` have to change as well, since they describe the old arrangement.

A test should hold back the opening reply, start a search, and then deliver the reply, checking that the result list gains no rows and the spinner keeps running until the page reply arrives. The same sequence with an opening error should show no error dialog. A third case without any search should confirm that the opening groups still appear. The callers only create the dialog and show it, so nothing changes for them.

@@ -82,7 +82,7 @@
     private var isFirstLoad = true
 
     /**
-     * Raised by every resetState; currentPageCallback compares it with the value captured when the
+     * Raised by every resetState; untilNextSearch compares it with the value captured when the
      * request was sent, to recognise stale replies.
      */
     private var pageRequestId = 0
@@ -501,19 +501,25 @@
     }
 
     /**
-     * Captures pageRequestId now. Example: a request sent with id 3 and answered after a new
-     * search raised the id to 4 is dropped, so its rows are never added to the cleared adapter and
-     * its paging values are never applied.
-     */
-    private fun currentPageCallback(): ApiClient.ResponseCallback {
+     * Page replies count only while the search that requested them is still the latest one.
+     */
+    private fun currentPageCallback(): ApiClient.ResponseCallback = untilNextSearch(loadMoreCallback)
+
+    /**
+     * Captures pageRequestId now and forwards the reply to target only if no search has started
+     * since. Example: a request sent with id 3 and answered after a new search raised the id to 4
+     * is dropped, so its rows are never added to the cleared adapter and its paging values are
+     * never applied.
+     */
+    private fun untilNextSearch(target: ApiClient.ResponseCallback): ApiClient.ResponseCallback {
         val id = pageRequestId
         return object : ApiClient.ResponseCallback {
             override fun onSuccess(message: String) {
-                if (id == pageRequestId) loadMoreCallback.onSuccess(message)
+                if (id == pageRequestId) target.onSuccess(message)
             }
 
             override fun onError(errorCode: String, errorMessage: String) {
-                if (id == pageRequestId) loadMoreCallback.onError(errorCode, errorMessage)
+                if (id == pageRequestId) target.onError(errorCode, errorMessage)
             }
         }
     }
@@ -548,12 +554,15 @@
 
     private fun startRefresh(view: View) {
         val swipe = view.findViewById<SwipeRefreshLayout>(R.id.srlDdsDataSearchRefresh)
-        // Shows the spinner until refreshCallback answers. A searchType other than "1" or "2"
-        // sends no request and leaves the spinner running.
+        // Shows the spinner until the initial load answers or a search takes the spinner over. A
+        // searchType other than "1" or "2" sends no request and leaves the spinner running.
         swipe.isRefreshing = true
+        // A search clears the adapter, so an initial reply that arrives later is dropped instead
+        // of mixing its tagged groups with the search results.
+        val callback = untilNextSearch(refreshCallback)
         when (searchType) {
-            "2" -> ApiClient.instance.fetchRoomStatus(SessionStore.memberId, SessionStore.decodedPayload, refreshCallback)
-            "1" -> ApiClient.instance.fetchLogs(SessionStore.memberId, SessionStore.decodedPayload, refreshCallback)
+            "2" -> ApiClient.instance.fetchRoomStatus(SessionStore.memberId, SessionStore.decodedPayload, callback)
+            "1" -> ApiClient.instance.fetchLogs(SessionStore.memberId, SessionStore.decodedPayload, callback)
         }
     }
 
